`handleException` is wordier than its job needs. Almost every branch goes through the same temporary variable before a shared return at the bottom, while the `ApiException` branch leaves the function on its own. The choice of error code and message is hard to pick out, and the remark about `ApiException` sits away from its branch. Simplify the function so that each exception type reads directly as the throwable it becomes, with one way out. This is purely a readability change: codes, messages, causes, matching order and the untouched `ApiException` must stay exactly as they are for callers.

`handleException` is a pure mapping: a throwable comes in, and a throwable for the UI goes out. The present code writes that mapping as a sequence of assignments. It declares `val ex: Throwable` without a value, runs `when (e)` as a statement, assigns `ex` inside a braced block in each wrapping branch, and finally does `return ex`. The only parts that differ between those branches are the `ERROR` constant and the message, yet each one repeats the assignment and the braces around them.

The `ApiException` branch does not follow this pattern. It says `return e` from the middle of the `when`, so the function has two exits, and a reader has to check that nothing after the `when` matters for that case. The comment explaining this early return stands above the whole `when`, with the `HttpException` branch between it and the code it describes. None of this is a bug, because the compiler already insists that `ex` is assigned on every path that reaches the final return. The cost is only in reading and extending the function.

Kotlin's `when` is an expression, so the natural form is `return when (e)`, where each branch yields its result. The temporary variable, the assignments and the trailing return then have no purpose. `ApiException` simply yields `e`, which removes the second exit. The type works out without a cast: the branches produce either a `CommonException` or the incoming `Throwable`, and the function already declares `Throwable` as its return type. I keep that declaration, since `HttpErrorFunc` hands the result straight to `Observable.error`.

I considered going further and letting the `when` pick only a code and a message, with a single `CommonException` construction afterwards. That would remove the repeated constructor call, but `ApiException` has neither a code nor a message to pick, so it would need its own early exit again. It would also need a `Pair` or a small holder type to carry two values over a few lines. A table keyed by class is worse still, because `is` also matches subclasses and a plain lookup by class does not. Constructing the exception in each branch keeps the code, the text and the cause together.

Order matters in a `when` with type checks, so I leave the branches in their present sequence. `HttpException` is tested before `ApiException`, and `else` stays last. Swapping them is probably harmless, but that depends on how `ApiException` is declared, and a readability change should not rest on that. The two messages that both begin with "网络错误" also stay separate, because they belong to different codes: `HTTP_ERROR` and `NETWORK_ERROR`.

Two inputs show that the results match. For an `HttpException` from a 404 response, the present lines assign a `CommonException` with `ERROR.HTTP_ERROR`, which is 1003, the text "网络错误" and the original exception as cause, and then return it. The new lines yield an identically built object directly. For an `ApiException`, the present lines return the same instance through `return e`, and the new lines yield that same instance as the value of the `when`. A plain `IOException` still falls to `else` and gets `UNKNOWN`, which is 1000, with "未知错误".

The comments need a little care. The one above the `when` says that `ApiException` "returns early", which stops being true once there is a single return. I move the reason, that the server's `ec` and `em` reach the caller, into the `ApiException` branch. Above the `when` I keep only the statement that every other branch wraps `e` as the cause. The comments on the HTTP, parse and fallback branches remain accurate, so their wording stays the same.

A test should pin down the mapping rather than the shape of the code. It should pass one instance of each listed type and check the code, the message and that the cause is the very object passed in. For `ApiException` it should assert identity, not equality, since being returned unwrapped is the point of that branch. One unlisted type, such as a plain `IOException`, covers the fallback. Nothing outside this function has to change, because its signature and its results are the same as before.

@@ -27,40 +27,33 @@
 
     @JvmStatic
     fun handleException(e: Throwable): Throwable {
-        val ex: Throwable
-        // ApiException returns early without wrapping, so the server's ec and em reach the caller.
-        // Every other branch keeps e as the cause.
-        when (e) {
-            is HttpException -> {
+        // Every branch except ApiException wraps e in a CommonException and keeps it as the cause.
+        return when (e) {
+            is HttpException ->
                 // Retrofit raises this for non-2xx responses, which all map to HTTP_ERROR (1003).
                 // The status code is then available only through the cause.
-                ex = CommonException(ERROR.HTTP_ERROR, "网络错误", e)
-            }
-            is ApiException -> return e
+                CommonException(ERROR.HTTP_ERROR, "网络错误", e)
+            is ApiException ->
+                // Not wrapped, so the server's ec and em reach the caller.
+                e
             is JsonParseException,
             is JSONException,
-            is ParseException -> {
+            is ParseException ->
                 // Gson, org.json and androidx parse failures all share PARSE_ERROR.
-                ex = CommonException(ERROR.PARSE_ERROR, "解析错误", e)
-            }
+                CommonException(ERROR.PARSE_ERROR, "解析错误", e)
             is UnknownHostException,
             is UnknownServiceException,
-            is ConnectException -> {
-                ex = CommonException(ERROR.NETWORK_ERROR, "网络错误，请检查后重试", e)
-            }
-            is SSLHandshakeException -> {
-                ex = CommonException(ERROR.SSL_ERROR, "证书验证失败", e)
-            }
-            is SocketTimeoutException -> {
-                ex = CommonException(ERROR.TIMEOUT_ERROR, "连接超时", e)
-            }
-            else -> {
+            is ConnectException ->
+                CommonException(ERROR.NETWORK_ERROR, "网络错误，请检查后重试", e)
+            is SSLHandshakeException ->
+                CommonException(ERROR.SSL_ERROR, "证书验证失败", e)
+            is SocketTimeoutException ->
+                CommonException(ERROR.TIMEOUT_ERROR, "连接超时", e)
+            else ->
                 // Anything unmatched, such as a plain IOException or an error from app code, gets
                 // UNKNOWN (1000).
-                ex = CommonException(ERROR.UNKNOWN, "未知错误", e)
-            }
+                CommonException(ERROR.UNKNOWN, "未知错误", e)
         }
-        return ex
     }
 
     /**
